The shield's fortify stance gives no feedback once it starts. The player sees one action-bar line on activation and then nothing. There is no sign of how much of the 5 seconds is left, and no cue when the 60% reflection drops back to normal.

Each activation also leaves a per-player entry in the static map, and nothing ever removes it. The map grows for every player who has ever fortified.

Wanted: a per-second countdown while fortified and a short sound and message when fortify ends. Expired entries should be cleared. A player who comes back long after expiry should not get a stale notice.

Right now, using the shield from the off hand on the server puts `world.method_8510() + FORTIFY_TICKS` into `fortifyEndTick`, keyed by the player's UUID. It applies resistance and absorption for `FORTIFY_TICKS`, plays particles and a sound, and sends one action-bar message. After that, fortify exists only as a number in the map. `isFortified` compares the current world time against that number with a strict less-than, and the damage handler uses the result to choose between `FORTIFY_REFLECT_RATIO` and `REFLECT_RATIO`.

Two things follow from this. First, the player has no way to know when the stronger reflection stops. The potion effects show a timer in the inventory, but fortify is its own state, and it is what the 60% reflection depends on. Second, nothing calls `remove` on `fortifyEndTick`. An entry for a player whose fortify ended hours ago stays in the static map for as long as the server runs. It is harmless to `isFortified`, because the time comparison makes it read as false, but it is dead weight, and it is the only state this item keeps.

`tickPlayer` is the natural home for both fixes. It already runs server-side only, since it returns early when `field_9236` is set, and the event handler probably calls it once per player per tick. Expiry can be handled there with a lookup by UUID, without touching the damage path. I will add a private helper, `tickFortify`, and call it at the end of `tickPlayer`, outside the off-hand check. That placement matters. If the player moves the shield out of the off hand during fortify, the entry must still expire and be removed. Otherwise it leaks exactly as it does now.

The helper reads the entry and returns at once if there is none. That is the common case, so the cost for players who are not fortified is one map lookup. When the current world time reaches or passes the stored end, the entry is removed. Using `>=` mirrors the strict `<` in `isFortified`: the first tick on which `isFortified` reads false is the tick on which the entry goes away, so the two never disagree. Before that point, the helper computes the remaining ticks. Whenever that value is a whole number of seconds, it writes "§c🛡 坚守中 §f" followed by the seconds into the action bar.

There is one catch with the countdown. On the activation tick itself, the remaining value is exactly `FORTIFY_TICKS`, which is a multiple of 20. A plain `% 20` test would immediately overwrite the "坚守！5s内伤害-50%，反弹60%" message with "5s". That depends on whether the player tick runs before or after the use handler on that tick, which I do not want to depend on. So the countdown only fires while the remaining value is strictly below `FORTIFY_TICKS`. The activation text then stays up for a full second, and the countdown shows 4s, 3s, 2s and 1s.

For the end notice, I reuse the sound the activation already plays, `class_3417.field_15150` on `class_3419.field_15248`, at a lower volume and higher pitch (0.8f and 1.4f instead of 1.5f and 0.6f). It is audibly related to the activation without introducing a new sound reference. The action bar gets "§7🛡 坚守结束".

The edge case that needs a guard is a player whose entry expired while they were not being ticked: logged out, or probably in some state where `tickPlayer` is skipped. When they come back, the first tick removes the entry, but announcing "fortify ended" minutes after the fact would be confusing. I therefore only play the sound and send the message when `now - end` is below a small window, `END_NOTICE_WINDOW` set to 20 ticks. Outside that window the entry is dropped silently. This also covers the case where the handler turns out to run slightly less often than every tick: the notice still fires as long as expiry is noticed within a second.

Example one: activation at world time 1000 stores 1100. At 1000, the remaining value is 100, which is not below `FORTIFY_TICKS`, so nothing is written. At 1020 it is 80, giving "4s". At 1080 it is 20, giving "1s". At 1099, `isFortified` is true and no message is sent. At 1100, `now >= end`, so the entry is removed, and since `now - end` is 0 the sound and end message fire. `isFortified` now finds no entry and returns false, the same answer the old comparison gave at 1100. Under the current code, the ticks from 1000 to 1100 show nothing after activation, and the entry 1100 stays in the map for good.

Example two: a player activates at 1000 and logs out at 1050. The entry 1100 survives the logout, as it does today. When they return at world time 5000, the first `tickFortify` sees `5000 >= 1100` and `5000 - 1100 = 3900`, which is not below 20. The entry is removed and nothing is announced. The current code would keep the entry, and `isFortified` would just keep reading false.

Other parts to update. The class Javadoc gets a line describing the countdown and end notice. The comment on `fortifyEndTick` should say that entries are now removed on expiry, because "records the end time" alone no longer describes its lifecycle. The tooltip gets a third line telling players the remaining time shows in the action bar, so the behaviour is discoverable. I leave the public fields, the ratios, `isFortified`'s signature and the use handler untouched. The damage handler and the existing test depend on `isFortified` returning true during fortify, and it still does. The entry is present and its end is in the future until exactly the tick `isFortified` already treated as over.

A test should pin down that `isFortified` is true one tick before the stored end and false at the end. It should also check that after `tickPlayer` runs at or past the end, `fortifyEndTick` no longer contains the player's UUID. A player who never fortified should pass through `tickPlayer` without gaining an entry.

@@ -23,6 +23,7 @@
  * 反射盾：可装备到副手。
  * 副手持有时：持续吸收I。
  * 右键（副手）：短暂"坚守"状态，持续5秒（抗性II + 吸收III），冷却30秒。
+ * 坚守期间动作栏每秒显示剩余时间，结束时给出提示音与提示。
  */
 public class ReflectShieldItem extends class_1792 {
 
@@ -33,8 +34,13 @@
      */
     private static final int FORTIFY_TICKS          = 5 * 20; // 5秒
     private static final int COOLDOWN_TICKS         = 30 * 20; // 30秒
+    /**
+     * The end notice is only given if expiry is noticed within this many ticks of it, so a player
+     * returning long after their fortify lapsed is not told about it out of context.
+     */
+    private static final int END_NOTICE_WINDOW      = 20;
 
-    // 按玩家UUID记录坚守状态结束的世界时间
+    // 按玩家UUID记录坚守状态结束的世界时间; entries are removed by tickPlayer once they expire.
     public static final java.util.Map<java.util.UUID, Long> fortifyEndTick = new java.util.HashMap<>();
 
     public ReflectShieldItem(class_1792.class_1793 settings) { super(settings); }
@@ -50,6 +56,29 @@
             if (!player.method_6059(class_1294.field_5898)) {
                 player.method_6092(new class_1293(class_1294.field_5898, 60, 0, false, false));
             }
+        }
+        // Runs regardless of the off hand, so an entry still expires if the shield is put away.
+        tickFortify(player);
+    }
+
+    private static void tickFortify(class_1657 player) {
+        Long end = fortifyEndTick.get(player.method_5667());
+        if (end == null) return;
+        long now = player.method_37908().method_8510();
+        // >= mirrors the strict < in isFortified: the entry goes away on the first tick it reads false.
+        if (now >= end) {
+            fortifyEndTick.remove(player.method_5667());
+            if (now - end < END_NOTICE_WINDOW) {
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15150, class_3419.field_15248, 0.8f, 1.4f);
+                player.method_7353(class_2561.method_43470("§7🛡 坚守结束"), true);
+            }
+            return;
+        }
+        long remaining = end - now;
+        // Skip the activation tick itself so the activation message stays visible for a second.
+        if (remaining < FORTIFY_TICKS && remaining % 20 == 0) {
+            player.method_7353(class_2561.method_43470("§c🛡 坚守中 §f" + (remaining / 20) + "s"), true);
         }
     }
 
@@ -95,5 +124,6 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§c🛡 §7副手: 持续吸收I + 反弹近战伤害35%"));
         tooltip.add(class_2561.method_43470("§c右键(副手): §f坚守5s §7— 伤害-50% 反弹60%  §7冷却30s"));
+        tooltip.add(class_2561.method_43470("§7坚守剩余时间显示于动作栏"));
     }
 }
